An eye with an applied exception should never be demanded, yet it becomes mandatory again whenever the requirement for iris capture as a whole is set to mandatory afterwards. The reverse also happens: any exception change marks unexcepted eyes mandatory even where iris capture is optional, such as for a child. Each eye should be required only when iris capture is required and that eye has no applied exception, whichever changed last. Universal-client transactions should follow age changes too, instead of ignoring them once an eye exception exists. Left and right eyes should share one rule rather than mirrored copies.

Two things decide whether an eye has to be captured: whether iris capture is required for this enrolment at all, and whether that eye carries an applied exception. The present code never looks at both together. onBiometricExceptionChange considers only the exception, and setMandatory considers only the overall flag. Each writes the same per-eye flags, so the result depends on which ran last.

In setMandatory the single argument goes straight to leftEye, rightEye and bothIris. The comment above it admits that this overrides per-eye flags set from exceptions. When the argument is true, an eye that the resident cannot present becomes mandatory again, although nothing about the exception has changed. The operator then probably faces an eye that can never become valid.

The exception handler fails the other way. It starts with leftIrisMandatory and rightIrisMandatory both true and lowers them only for an applied exception. It never asks isMandatory(), so an enrolment in which iris capture is optional ends up with its unexcepted eyes flagged mandatory after any exception change, even one that concerns neither eye.

Take a new enrolment for an adult with a left-eye exception. The exception handler gives left false and right true, which is right. If the age is corrected to a child's and then back to an adult's, setMandatory runs with false and then true. Today the eyes finish at left true and right true. With a combined rule the false call gives false and false, and the true call gives left false and right true, the same as before the detour.

Now take a child whose iris capture is optional, and an exception change that applies to no eye. Today both local flags keep their initial value, so both eyes receive true. Under the combined rule isMandatory() is false, so both receive false. If an adult's age is entered later, both become true through setMandatory, with no need for the exception handler to run again.

So I want one question, isEyeRequired, that takes an eye and answers from the overall flag and the current exception detail. applyEyeRequirements asks it for both eyes and passes the answers to setLeftEyeMandatory and setRightEyeMandatory. Those two already update the separate eye and the one inside BothIris together, so both capture modes get the same answer. ReviewController reads both pairs of eyes, so that agreement matters outside this class as well.

A smaller fix would be to remember the last per-eye flags and restore them after setMandatory(true). I don't like it, because a stored copy can go stale, and it would still carry the wrong true values from an exception change made while capture was optional. Deriving the answer from the two sources each time leaves nothing to keep in step.

Order matters inside setMandatory. super.setMandatory has to come first, because isEyeRequired reads isMandatory(). bothIris.setMandatory comes next, and it probably hands its flag on to its own two eyes. Only then can the per-eye answers be applied, otherwise the combined capture would undo them. The reset stays last, so setting the flag still clears attempts as it does now.

The universal-client guard in reEvaluateIris needs care. It ignores an age change altogether once either eye has an exception, so that age cannot override the eye rules. That protection is no longer needed when setMandatory respects exceptions. Keeping it would do harm: if an exception arrives while capture is still optional, the other eye is now correctly optional, and the guard would then stop a later adult age from ever making it required.

Without the guard, universal-client transactions with an exception follow the same age path as all others. That is a visible change: an age that moves the resident across the child boundary now changes the requirement and so clears the iris attempts. I think that is right, since those captures were taken under a different requirement. It still has to be checked whether the universal-client screens set the flag themselves and expect it to survive an age change.

The flags must be read exactly as they are today. An eye exception counts only when isBiometricExceptionApplied() is also true, so a leftover left or right flag without the general one still leaves the eye required. If both eyes are excepted, the overall flag may stay true while both eyes are optional, which is what the exception handler already produces when capture is mandatory.

The public per-eye setters keep accepting whatever they are given. A direct call to setLeftEyeMandatory still takes effect at once, and the next overall or exception change replaces it. That already holds, since both paths write the flags anew, but a caller cannot guess it, so the comment there should say so. The exception listeners still run last in the handler, after the reset, and the iris controllers that register for them still receive the same exception object.

While I am giving the two eyes one rule, the lists behind them deserve the same treatment. The available and missing lists are built by four near-identical bodies, plus two methods that each wrap one constant in a singleton list. All of them map positions to body parts and keep one eye. A shared selectEye can do that with the body part as an argument. For LEFT_IRIS and RIGHT_IRIS available, the left list is still [IRIS_LEFT], and an absent eye still gives an empty list. The Collections import then has no remaining purpose.

A test should cover both orders: exception first and then setMandatory(true), and setMandatory(true) first and then the exception, each expecting left false and right true on the separate and the combined eyes. It should also pin an exception change under optional capture, a withdrawn exception under mandatory capture, and both eyes excepted. For a universal-client transaction it should apply an exception before the age is known, then enter an adult age, and expect only the unexcepted eye to be required.

@@ -5,7 +5,9 @@
  * all come back through listeners into validate, setMandatory or reset. Each child change is
  * re-fired as a change of this Iris. Whether capture is mandatory depends on enrolment type and
  * age, and in update enrolments also on the service's biometric-update and resident-child events.
- * An applied eye exception makes that eye optional and clears all captured attempts.
+ * An eye is required only while iris capture as a whole is mandatory and no exception is applied
+ * to that eye, whichever of the two changed last. Any exception change clears all captured
+ * attempts.
  */
 package in.gov.valberio.ec.service.enrollment.model;
 
@@ -15,7 +17,6 @@
 import in.gov.valberio.qssitv.model.BiometricPosition;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -133,13 +134,11 @@
 	}
 
 	/**
-	 * Refreshes the eye lists from the new detail, then makes an eye optional when its own
-	 * exception is applied. With no exception applied both eyes stay mandatory. The reset
-	 * afterwards discards captures taken under the old rules.
+	 * Refreshes the eye lists from the new detail, then works out again which eyes are required.
+	 * While iris capture is optional, both eyes stay optional. The reset afterwards discards
+	 * captures taken under the old rules.
 	 */
 	private void onBiometricExceptionChange(final BiometricsException biometricsException) {
-		
-		final BiometricsExceptionDetail biometricsExceptionDetail = biometricsException.getExceptionDetail();
 		
 		leftEye.setAvailableBodyParts(getAvailableBodyPartsForLeftEye());
 		rightEye.setAvailableBodyParts(getAvailableBodyPartsForRightEye());
@@ -147,27 +146,7 @@
 		leftEye.setMissingBodyParts(getMissingBodyPartsForLeftEye());
 		rightEye.setMissingBodyParts(getMissingBodyPartsForRightEye());
 		
-		boolean leftIrisMandatory = true;
-		boolean rightIrisMandatory = true;
-		
-		if(biometricsExceptionDetail.isBiometricExceptionApplied()) {
-		
-			if(biometricsExceptionDetail.isLeftEyeExceptionApplied()) {
-				
-				leftIrisMandatory = false;
-				
-			}
-			
-			if(biometricsExceptionDetail.isRightEyeExceptionApplied()) {
-				
-				rightIrisMandatory = false;
-				
-			}
-			
-		}
-
-		setLeftEyeMandatory(leftIrisMandatory);
-		setRightEyeMandatory(rightIrisMandatory);
+		applyEyeRequirements();
 		
 		reset();
 
@@ -196,69 +175,29 @@
 		return bothIris;
 	}
 
-	private List<BodyPart> getBodyPartsForLeftEye() {
-		return Collections.singletonList(BodyPart.IRIS_LEFT);
-	}
-
-	private List<BodyPart> getBodyPartsForRightEye() {
-		return Collections.singletonList(BodyPart.IRIS_RIGHT);
-	}
-
-	/**
-	 * Keeps only the left iris from the available eyes. For example available [LEFT_IRIS,
-	 * RIGHT_IRIS] maps to [IRIS_LEFT, IRIS_RIGHT] and filters to [IRIS_LEFT]; if the left eye is
-	 * absent the list is empty.
-	 */
 	private List<BodyPart> getAvailableBodyPartsForLeftEye() {
-		
-		final List<BodyPart> bodyPartsForLeftEye = getBodyPartsForLeftEye();
-		
-		final List<BodyPart> availableBodyPartList = mapBioPosToBodyParts(exception.getExceptionDetail()
-				.getAvailableEyes());
-
-		return availableBodyPartList.stream()
-				.filter(bodyPartsForLeftEye::contains)
-				.collect(Collectors.toList());
+		return selectEye(BodyPart.IRIS_LEFT, exception.getExceptionDetail().getAvailableEyes());
 	}
 
 	private List<BodyPart> getAvailableBodyPartsForRightEye() {
-		
-		final List<BodyPart> bodyPartsForRightEye = getBodyPartsForRightEye();
-
-		final List<BodyPart> availableBodyPartList = mapBioPosToBodyParts(exception.getExceptionDetail()
-				.getAvailableEyes());
-
-		return availableBodyPartList.stream()
-				.filter(bodyPartsForRightEye::contains)
-				.collect(Collectors.toList());
-	}
-	
-	/**
-	 * Same filtering as the available list, applied to the missing eyes, so a left eye listed as
-	 * missing yields [IRIS_LEFT].
-	 */
+		return selectEye(BodyPart.IRIS_RIGHT, exception.getExceptionDetail().getAvailableEyes());
+	}
+
 	private List<BodyPart> getMissingBodyPartsForLeftEye() {
-		
-		final List<BodyPart> bodyPartsForLeftEye = getBodyPartsForLeftEye();
-		
-		final List<BodyPart> missingBodyPartList = mapBioPosToBodyParts(exception.getExceptionDetail()
-				.getMissingEyes());
-		
-		return missingBodyPartList.stream()
-				.filter(bodyPartsForLeftEye::contains)
-				.collect(Collectors.toList());		
-		
-	}
-	
+		return selectEye(BodyPart.IRIS_LEFT, exception.getExceptionDetail().getMissingEyes());
+	}
+
 	private List<BodyPart> getMissingBodyPartsForRightEye() {
-		
-		final List<BodyPart> bodyPartsForRightEye = getBodyPartsForRightEye();
-		
-		final List<BodyPart> missingBodyPartList = mapBioPosToBodyParts(exception.getExceptionDetail()
-				.getMissingEyes());
-		
-		return missingBodyPartList.stream()
-				.filter(bodyPartsForRightEye::contains)
+		return selectEye(BodyPart.IRIS_RIGHT, exception.getExceptionDetail().getMissingEyes());
+	}
+
+	/**
+	 * Keeps only the given eye. For example IRIS_LEFT with [LEFT_IRIS, RIGHT_IRIS] maps to
+	 * [IRIS_LEFT, IRIS_RIGHT] and filters to [IRIS_LEFT]; if the eye is absent the list is empty.
+	 */
+	private List<BodyPart> selectEye(final BodyPart eye, final List<BiometricPosition> eyePositions) {
+		return mapBioPosToBodyParts(eyePositions).stream()
+				.filter(eye::equals)
 				.collect(Collectors.toList());
 	}
 
@@ -287,15 +226,42 @@
 	}
 
 	/**
-	 * Propagates one flag to both eyes and BothIris, overriding any per-eye flags set from
-	 * exceptions, then reset clears every captured attempt.
+	 * An eye is required only when iris capture as a whole is mandatory and no exception is
+	 * applied to that eye. An eye flag counts only while the biometric exception itself is applied.
+	 */
+	private boolean isEyeRequired(final BodyPart eye) {
+		if (!isMandatory())
+			return false;
+
+		final BiometricsExceptionDetail biometricsExceptionDetail = exception.getExceptionDetail();
+		if (!biometricsExceptionDetail.isBiometricExceptionApplied())
+			return true;
+
+		if (eye == BodyPart.IRIS_LEFT)
+			return !biometricsExceptionDetail.isLeftEyeExceptionApplied();
+		else
+			return !biometricsExceptionDetail.isRightEyeExceptionApplied();
+	}
+
+	/**
+	 * Must run after every change of the overall flag or of the exceptions, so that neither one
+	 * overrides the other.
+	 */
+	private void applyEyeRequirements() {
+		setLeftEyeMandatory(isEyeRequired(BodyPart.IRIS_LEFT));
+		setRightEyeMandatory(isEyeRequired(BodyPart.IRIS_RIGHT));
+	}
+
+	/**
+	 * Sets the requirement for iris capture as a whole and derives each eye from it, so an eye
+	 * with an applied exception stays optional. Then reset clears every captured attempt.
 	 */
 	@Override
 	public void setMandatory(final boolean mandatory) {
 		super.setMandatory(mandatory);
-		leftEye.setMandatory(mandatory);
-		rightEye.setMandatory(mandatory);
+		// BothIris takes the overall flag before its eyes are set one by one.
 		bothIris.setMandatory(mandatory);
+		applyEyeRequirements();
 
 		reset();
 	}
@@ -309,7 +275,8 @@
 
 	/**
 	 * Sets the separate eye and the combined eye together, so both capture modes agree whichever
-	 * one is active.
+	 * one is active. A value set by a caller lasts until the overall flag is set or the exceptions
+	 * change, when both eyes are worked out again.
 	 */
 	public void setLeftEyeMandatory(final boolean mandatory) {
 		leftEye.setMandatory(mandatory);
@@ -395,19 +362,13 @@
 	}
 
 	/**
-	 * Returns early for a universal-client transaction with an eye exception applied, so an age
-	 * change cannot override exception-based eye rules. The change check avoids a reset that would
-	 * wipe attempts when the result is unchanged.
+	 * Applies to every kind of transaction, with or without eye exceptions, because setMandatory
+	 * keeps an excepted eye optional. The change check avoids a reset that would wipe attempts
+	 * when the result is unchanged.
 	 */
 	private void reEvaluateIris(final AgeDob ageDob) {
 
 		final boolean isChild = ageDob.isChild();
-
-		if(enrollmentService.isUniversalClientTrnx() &&
-				(enrollmentService.getBiometricsException().getExceptionDetail().isLeftEyeExceptionApplied() ||
-						enrollmentService.getBiometricsException().getExceptionDetail().isRightEyeExceptionApplied())){
-			return;
-		}
 
 		final boolean mandatory;
 		if(enrollmentService.isUpdateEnrollment()) {
